The album tests open two dialogs, the camera choice and the long-press page menu, and then act on whatever dialog was shown last. If a click opens nothing, the test quietly picks up an earlier dialog. The camera choice can then be reused, so a broken filter icon goes unnoticed. The page menu case fails instead with a bare NullPointerException that points away from the cause. Each step should prove that its own dialog opened and is showing. Every failure should name what was missing, and that includes a camera alias with no matching row.

Today showCamera clicks right_image and then reads ShadowDialog.getLatestDialog() straight away. pageMenu does the same after performLongClick on img_iv. Neither helper checks that the click did anything. The latest dialog is simply the last one any code showed during the test, so it need not be the one this step should have opened. If the click opened nothing, the helpers carry on with whatever came before.

That matters in two concrete ways. First, take albumShowsOneCameraOrAllAndPagesThroughThem. It calls showCamera("Door") and later showCamera(null). If the second click on right_image stopped opening the choice, getLatestDialog would still return the first camera choice. Its device_sel_lv probably still holds its adapter and item listener, so performItemClick on row 0 could still switch to all cameras, and the test would pass although the filter icon no longer works.

Second, take pageMenuSharesSavesToTheGalleryAndDeletes. showCamera("Door") leaves the camera choice as the latest dialog. If the long press on img_iv then opened no menu, pageMenu(R.id.share_btn) would call findViewById(share_btn) on the camera choice. That returns null, and performClick throws a NullPointerException inside the helper. The failure is real, but the message says nothing about a page menu that never appeared.

So the fix belongs in the two helpers. Each should establish that its own click showed a dialog, that this dialog is showing, and that the view it needs exists. The helpers should fail with a sentence that names the step.

My first thought is to remember getLatestDialog() before the click and demand a different object afterwards. That breaks on a legitimate case. The fragment may well keep one page menu dialog and show it again on every long press, and the share test presses three times. With an identity check, the second press would count as "did not open". Counting is safer: ShadowDialog.getShownDialogs() records every show() call, repeated shows of the same instance included. So the size of that list taken before the click, compared with its size afterwards, tells me whether the click showed anything at all. The latest dialog is then the one that click showed, because show() also sets it. On top of that I check isShowing(), so a dialog that was shown and at once dismissed is not mistaken for an open menu.

I put this in one private helper that takes the count from before the click and a phrase naming the step. It asserts that the count grew, fetches the latest dialog, asserts that the dialog is showing, and returns it. showCamera then asserts that device_sel_lv is really in that dialog. pageMenu asserts that the requested button is in the menu. Its message names the button by its resource entry name through main.getResources(), so "the page menu has no album_btn" is readable, where a raw id would not be. The call sites pass the count themselves because the count must be taken before performClick or performLongClick. A helper that wraps the click would be the other option, but it would hide which view was clicked, and the two helpers click different things in different ways.

While I am in showCamera, the final AssertionError only says "no row for Door". I collect each row's name_tv text as the loop reads it and add the list to the message. A misspelt alias and a camera missing from the choice then look different at a glance. The matching rule, alias plus "(", and the row 0 rule for a null alias stay exactly as they are. So do the UiWait.pass(100) after the click and the early return.

Here is what this gives for the two examples. In the share test, with a working app, every showCamera and pageMenu call raises the shown count by one. The dialog is showing and the buttons are found, so the test behaves exactly as now. If the long press opened nothing, the count stays where it was and the test fails with "the page menu did not open" instead of a NullPointerException. In the second case, showCamera(null) with a dead filter icon currently passes on the stale choice. With the change it fails with "the camera choice did not open". If the alias were "Doro", the message becomes "no row for Doro among [...]", listing the rows that were offered.

Nothing else in the file has to change. The new code needs an import of android.app.Dialog and the static assertNotNull. List and ArrayList are already imported. No existing assertion is weakened. Every test still goes through the same helpers with the same arguments, and pageView stays as it is. The class comment still describes the helpers correctly. The new javadoc on the helper explains why it counts shown dialogs rather than comparing identity, so that a later reader does not switch it back to a check that reused dialogs would break.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -163,11 +165,16 @@
     /** Picks a row of the camera choice under the title bar's filter icon; row 0 is all cameras. */
     private void showCamera(String alias) {
         // right_image opens the camera choice; row 0 stands for all cameras.
+        int shown = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.right_image).performClick();
-        ListView cameras = ShadowDialog.getLatestDialog().findViewById(R.id.device_sel_lv);
+        Dialog choice = openedDialog(shown, "the camera choice");
+        ListView cameras = choice.findViewById(R.id.device_sel_lv);
+        assertNotNull("the camera choice has no camera list", cameras);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < cameras.getCount(); i++) {
             View row = cameras.getAdapter().getView(i, null, cameras);
             String text = ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
+            seen.add(text);
             // Matching alias plus "(" means "Door" matches "Door(id)" but not a longer alias that
             // starts with Door.
             if (alias == null ? i == 0 : text.startsWith(alias + "(")) {
@@ -176,16 +183,21 @@
                 return;
             }
         }
-        throw new AssertionError("no row for " + alias);
+        // Naming the rows that were offered tells a missing camera from a misspelt alias.
+        throw new AssertionError("no row for " + alias + " among " + seen);
     }
 
     /** The page menu that a long press on the shown picture opens. */
     private void pageMenu(int button) {
         // The pager keeps only some pages as children, so the shown one is looked up by position.
         View page = pageView(pager.getCurrentItem());
-        // The long press opens the page menu dialog, whose button is then tapped by id.
+        // The long press must show the page menu dialog itself, whose button is then tapped by id.
+        int shown = ShadowDialog.getShownDialogs().size();
         page.findViewById(R.id.img_iv).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog menu = openedDialog(shown, "the page menu");
+        View pressed = menu.findViewById(button);
+        assertNotNull("the page menu has no " + main.getResources().getResourceEntryName(button), pressed);
+        pressed.performClick();
         UiWait.pass(100);
     }
 
@@ -200,6 +212,19 @@
         }
         // Reached when the page is not among the pager's current children.
         throw new AssertionError("no page " + position);
+    }
+
+    /**
+     * The dialog that the click just made showed. getLatestDialog alone keeps returning an earlier
+     * dialog when a click shows none, so the count of shown dialogs taken before the click must
+     * have grown. Counting rather than comparing objects still accepts a dialog that is kept and
+     * shown again on every click.
+     */
+    private Dialog openedDialog(int shownBefore, String what) {
+        assertTrue(what + " did not open", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(what + " is not showing", latest.isShowing());
+        return latest;
     }
 
     @Test
